The right-click procedures for the four durability tools (flint and flint and steel and steel, soul, stint and fleel, flint and fortress) identify the held item by resolving a registry entry and comparing against it, once per hand and per entry, on every click. Nothing in the items registry answers "is this one of those tools" cheaply. Provide that check there, resolved once after registration, so per-click item identification stays a single constant-time lookup.

The items holder declares every item as a RegistryObject, and the rest of the mod identifies items by calling get() on those objects and comparing the result with what a stack holds. The right-click procedures do exactly that: the fortress procedure resolves FLINT_AND_FORTRESS for the main hand, again to build a stack to remove, and again for the offhand. The soul, stint and flint-and-flint procedures do the same against their own entries. Each get() checks for a null value before returning it, and each comparison is repeated by hand in every procedure. A handler that wants to know whether a stack is any of the damaging tools has to chain four of these calls, and that runs on every click.

What the program needs from this class is a stable answer to one question: is this item one of the tools whose procedures spend durability? The set of those tools is fixed, and the same four entries are already grouped as "the tools" by the item tests. So I want the registry class itself to own that grouping and answer it with one identity lookup.

I build the answer lazily. The registry objects hold no value until the deferred register has run, so I cannot resolve them while the class loads. The first call to the new check resolves the four entries into a set backed by an IdentityHashMap, wraps it unmodifiable, publishes it through a volatile field, and every later call does a single contains. Items are singletons compared with == throughout the procedures, so identity hashing matches their semantics exactly and skips any equals or hashCode overrides. A plain HashSet would work but says less. If two threads race on the first call they each build an equal set and one wins, which is harmless.

Edge cases: a null item gives false, since contains(null) on the identity-backed set finds nothing. Calling the check before registration fails the same way any get() on these objects already does, and the javadoc says to call it only after registration, like the existing note on FLINT_AND_FLINT_AND_STEEL_AND_STEEL. Items that are not in the group, such as NEST_AND_CHEST or HIROSHIMA_AND_NAGASAKI, give false. Nothing else about the registry changes: same names, same ids, same suppliers, same order, so REGISTRY.register(bus), the creative tab icon and every existing get() comparison behave as before.

For example, with the soul flint and steel in hand, today a handler asking "any damaging tool?" makes up to four get() calls and four comparisons, matching on the second. With the check, the first call after registration builds the set once, and every click after that performs one identity lookup and returns true. With a nest and chest in hand, today all four comparisons fail. With the check, one lookup returns false.

A test should pin down that the check is true for exactly the four entries the tool test already iterates, false for the other five registered items and for null, and that repeated calls give the same answers. The class header comment gets a sentence on this grouped lookup so it still describes how procedures identify items. Existing procedures keep compiling unchanged, and switching them over can come separately.

@@ -3,9 +3,14 @@
  * one registry object per item class. The suppliers build each item only when the register runs
  * them, and other code reads the items through these objects. The creative tab icon and the
  * right-click procedures use this: they compare held stacks against the registered items and take
- * their icon from one entry.
+ * their icon from one entry. The tools whose right-click procedures spend durability can also be
+ * recognised through one lookup that is resolved once, after registration, and reused per click.
  */
 package net.mcreator.moreflintandsteel.init;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.moreflintandsteel.item.FaultyFlintAndSteelItem;
 import net.mcreator.moreflintandsteel.item.FlintAndFlintAndSteelAndSteelItem;
@@ -52,4 +57,28 @@
 	 * The stint procedure compares held stacks against this entry before damaging them.
 	 */
 	public static final RegistryObject<Item> STINT_AND_FLEEL = REGISTRY.register("stint_and_fleel", () -> new StintAndFleelItem());
+	/**
+	 * Identity set of the items whose right-click procedures damage the held stack. Filled on
+	 * first use, because the registry objects only hold values once registration has run.
+	 */
+	private static volatile Set<Item> rightClickTools;
+
+	/**
+	 * Tells whether the item is one of the tools the right-click procedures damage, with one
+	 * identity lookup instead of a get() and comparison per entry. Call only after registration
+	 * has run.
+	 */
+	public static boolean isRightClickTool(Item item) {
+		Set<Item> tools = rightClickTools;
+		if (tools == null) {
+			Set<Item> resolved = Collections.newSetFromMap(new IdentityHashMap<>());
+			resolved.add(FLINT_AND_FLINT_AND_STEEL_AND_STEEL.get());
+			resolved.add(SOUL_FLINT_AND_STEEL.get());
+			resolved.add(STINT_AND_FLEEL.get());
+			resolved.add(FLINT_AND_FORTRESS.get());
+			tools = Collections.unmodifiableSet(resolved);
+			rightClickTools = tools;
+		}
+		return tools.contains(item);
+	}
 }
